The tech info tests are meant to show that a confirmed reset rotates the installation key, but the failed-sync case never looks at the key. It checks only the toast, the generation number and the sync status, so a reset that keeps the old key would still pass there. It also never establishes that the generation and the error status were different before the reset. Every confirmed reset in these tests should be shown to replace the key, in storage and in the report, and the failed-sync case should prove that the reset caused what it checks.

The weak point is resetStillRotatesWhenTheServerCannotSync. Its name promises rotation, yet after confirmReset it checks the toast text and then a single assertTrue over "Generation: 2\n" and "Server sync status: error\n". Neither condition says anything about the installation key. A generation counter and a key are separate values, so the counter can move while the key stays put, and this test would not notice.

Suppose the stored key is "abc" and a broken reset increases the generation to 2, fails the server sync and leaves "abc" in place. Under the present lines the toast matches, the report contains both expected strings, and the test passes. With a comparison of the key before and after the click, both sides are "abc" and the test fails with a message saying that the reset kept the old key. If the reset stores "def" instead, the comparison passes and the report must then contain "Installation key: def\n".

I put that comparison in confirmReset rather than in the second test alone. Both tests go through this helper, and a changed key is part of what a confirmed reset means, whether or not the server answers. The sign-in test already captures a key before its reset, but its comment says that this is for looking up the old server record, which is a different question. With the check in the helper, each caller gets it without having to remember it, and a later test that resets the key gets it too.

The helper reads the key from DeviceIdentity.getSnapshot(ctx) before the click and again after the wait. It also requires the report to show the stored key at both moments. The first check makes sure that the screen starts from the same identity that the test has read. The second one catches a reset that rotates the stored key but leaves a stale report on the screen. The toast wait keeps its prefix match, because the failure toast extends the success text and the helper still has to serve both outcomes.

Reading the new key only after the toast matters. The click starts work that finishes later, so a snapshot taken straight after clickDialog could still hold the old key and fail a correct reset. The second test already reads the report straight after confirmReset and expects the result to be there, so the toast is an established point at which to look, and I need no further wait.

The second test has another gap: it never looks at the report before the reset. If the screen opened with "Server sync status: error\n" already in the report, that half of the condition would hold without the reset doing anything. I therefore check that neither expected string is present beforehand and that both are present afterwards. I assert absence rather than exact starting values, since the purpose is to tie the two strings to the reset and not to fix the initial state for a cached identity. Checking each string by itself also means that a failure names the missing one, whereas the combined condition fails with no message.

These checks read the report several times, so the findViewById expression for tvTechInfo moves into one small function. The lambda in the sign-in test calls it and still rereads the text on each use, so the comment above that lambda stays true. A string captured once would not work in confirmReset, because it would hold the text from before the reset.

What remains to be confirmed is that a cached identity for user 4040 already has a key in the report when the screen opens. That is probably so, because the screen reports the stored installation identity. No existing expectation is dropped: the exact failure toast, generation 2 and the error status are all still required. The only new imports are assertFalse and assertNotEquals, from the same JUnit Assert class that the file already uses.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,14 +34,33 @@
      */
     private val ctx get() = stub.context
 
+    /** The report as the screen shows it at this moment. */
+    private fun report(screen: TechInfoActivity) =
+        screen.findViewById<TextView>(R.id.tvTechInfo).text.toString()
+
+    /** Checks that the report names the stored installation key. */
+    private fun assertReportShowsKey(screen: TechInfoActivity) {
+        val line = "Installation key: ${DeviceIdentity.getSnapshot(ctx).installationKey}\n"
+        assertTrue(line, report(screen).contains(line))
+    }
+
     /**
+     * Confirms the reset and checks that it replaced the key, both in storage and in the report. A
+     * higher generation alone does not prove that.
+     *
      * The wait matches only the start of the toast because the failure toast in the second test
      * extends the success text, so one helper covers both outcomes.
      */
     private fun confirmReset(screen: TechInfoActivity) {
+        val oldKey = DeviceIdentity.getSnapshot(ctx).installationKey
+        assertReportShowsKey(screen)
         screen.findViewById<TextView>(R.id.btnResetInstallationKey).performClick()
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("ID установки пересоздан") == true }
+        // Read only after the toast, because the reset finishes some time after the click.
+        val newKey = DeviceIdentity.getSnapshot(ctx).installationKey
+        assertNotEquals("The reset kept the old installation key", oldKey, newKey)
+        assertReportShowsKey(screen)
     }
 
     /**
@@ -52,7 +73,7 @@
         val screen = controller.get()
         // A lambda, so every assertion rereads the report after the clicks and the resume have
         // rebuilt it.
-        val text = { screen.findViewById<TextView>(R.id.tvTechInfo).text.toString() }
+        val text = { report(screen) }
         // Captured before the reset so the old key's server record can be checked as released at
         // the end.
         val key = DeviceIdentity.getSnapshot(ctx).installationKey
@@ -90,9 +111,13 @@
     @Test fun resetStillRotatesWhenTheServerCannotSync() {
         cacheIdentity("4040")
         val screen = Robolectric.buildActivity(TechInfoActivity::class.java).setup().get()
+        // Absent before the reset, so that finding them afterwards shows what the reset did.
+        val resetLines = listOf("Generation: 2\n", "Server sync status: error\n")
+        val before = report(screen)
+        resetLines.forEach { assertFalse("Before the reset: $it", before.contains(it)) }
         confirmReset(screen)
         assertEquals("ID установки пересоздан, серверная синхронизация не удалась", ShadowToast.getTextOfLatestToast())
-        val text = screen.findViewById<TextView>(R.id.tvTechInfo).text.toString()
-        assertTrue(text.contains("Generation: 2\n") && text.contains("Server sync status: error\n"))
+        val after = report(screen)
+        resetLines.forEach { assertTrue(it, after.contains(it)) }
     }
 }
